When the log window takes the changes of a model for a refresh, the tracker forgets them at once. If that refresh is then cancelled or fails, the changes are gone: the next refresh sees only what was reported since, and the log can keep showing an outdated state. Let a caller return the changes last taken for a set of models, and learn whether there were any, so the next refresh covers them together with newer ones. If taking the snapshot itself fails, the collected changes must stay available without the caller doing anything.

The tracker exists to carry changes from the start of a command to the refresh after it. The weak spot is the handover. In `snapshot`, `collector.take()` runs before the scan, and `take` copies `changes` into a fresh set, clears `changes` and returns the copy. From then on the only holder of those changes is the local set in `snapshot`, and after that whatever the scanner makes of it. Nothing in the tracker remembers them.

That is fine as long as every snapshot ends in a finished refresh. A refresh is probably background work that can be cancelled or can fail, though, and then the changes have been consumed without any effect on the log. There is a second, earlier hole in the same method: after the take come `LocalGitRepository.findAdminDir` and `PathScanner.scan`, both of which work on the file system. If either of them throws an unchecked exception, the caller gets no snapshot at all, yet the collected changes are already cleared.

Take a model rooted at /repo. The application reports a change A for src/A.java and B for src/B.java, and the log window calls `snapshot`. The collector hands out A and B and is empty. While the refresh runs, a change C for src/C.java comes in, and then the refresh is cancelled. Under the present lines the next snapshot holds C plus whatever paths the caller passes, so A and B are never looked at. If C had not come in, the collector would hold nothing, and a caller asking whether there are changes would probably skip the refresh altogether.

With the new behaviour the caller hands its keys to `putBack` after the cancellation. It returns true, and the collector then holds A, B, C in that order, so the next snapshot covers all three. A second `putBack` right after the first returns false and alters nothing, because the remembered set is emptied when it is merged. That makes it safe to call from both a cancel path and an error path.

I considered not clearing on take and asking callers to confirm a finished refresh instead. That is the stricter protocol, but it changes what an existing caller gets: one that knows nothing of confirming would receive the same changes again in every later snapshot until the model is no longer tracked. Remembering the last take on the side keeps the successful path as it is and asks something only of the caller whose refresh went wrong.

Another option is to let the caller keep the changes and pass them as `paths` to the next call. The caller never sees them, however; it receives a `ChangeSnapshot` that is already resolved against the root, and I do not want to depend on whether the raw changes can be recovered from that. The collector is the one place that has them in the original form, so a second set beside `changes`, guarded by the same lock, is the simplest home. Its cost is that the last batch stays in memory until the next take, a put-back or the end of tracking.

Only the latest take is remembered. If a model is snapshotted twice, the second call replaces what the first one took, even when the second finds nothing. I read a new snapshot as a sign that the previous one has been dealt with, and accumulating batches would bring back the confirming protocol by the back door. The comment on `snapshot` has to say this, since a caller that takes two snapshots for one refresh could only return the second.

Order and duplicates deserve care. Appending the old batch behind the newer changes would be shorter, but it would give C, A, B, which does not match the order of reporting. I do not know whether the scanner cares about order, so I rebuild the set with the taken changes first. If an equal change was reported again in the meantime, the linked set keeps its first position, which is exactly the result there would be if nothing had been taken.

For the failure inside `snapshot` I wrap the resolving and scanning in a try with a finally that puts the changes back unless the scan has returned. A flag with finally covers errors as well as runtime exceptions and lets the original throwable through untouched, so the caller sees the same exception as today. Suppose the scan throws with A and B collected: today the retry gets neither, afterwards it gets both. Moving the take further down would cover the admin directory lookup only, not the scan.

The `paths` argument is deliberately left out of all this. Those objects belong to the caller, who still has them and can pass them again, and they arrive as a raw `Set`, while the collector stores `PathChange`. Mixing them in would weaken the typing for no gain. The comment on the new method says so, because someone could otherwise expect both parts to return.

`putBack` takes a set of keys, in the same raw form as `hasChanges`, because a refresh of the log window can probably span several models. A key without a collector is skipped: once a model is no longer tracked there is nothing to return to. Whether the window stops tracking before the refresh is finished still has to be checked when it starts to use the method. The log view's present calls, `untrack` with the location model's key and `dispose`, keep their signatures and need no adjustment.

A test should pin down the A, B, C sequence including its order, the true and then false results of two successive calls, and a key that is not tracked. It should also check that a second snapshot supersedes the first, so that returning afterwards does not revive A and B. The failing scan is harder to provoke, since the scanner is called statically; a test on a root that makes the lookup or scan throw would do, provided one can be arranged, and it should assert both the exception and that the changes are still reported as collected.

@@ -15,7 +15,8 @@
 /**
  * Collects the changes of the models of a log window from the time a command starts until the
  * refresh after it. A tracked model receives the changes the application reports below its root
- * (see {@link FilterOperation#notifyChanged}) on each flush.
+ * (see {@link FilterOperation#notifyChanged}) on each flush. Changes that were taken for a refresh
+ * which did not complete can be put back, so that the next refresh covers them.
  */
 final class ModelChangeTracker {
     private final Map<ModelKey, Collector> tracked = new HashMap<>();
@@ -30,7 +31,7 @@
         collector.start();
     }
 
-    /** Whether changes were collected for one of the given models. */
+    /** Whether changes were collected for, or put back to, one of the given models and not taken. */
     synchronized boolean hasChanges(@NotNull Set keys) {
         for (Object key : keys) {
             final Collector collector = tracked.get(key);
@@ -43,7 +44,9 @@
 
     /**
      * The changes of the model: the given paths together with those collected so far, resolved
-     * against the model's root. The collected changes are taken.
+     * against the model's root. The collected changes are taken; they can be returned with
+     * {@link #putBack} until the next snapshot of the model. If this method fails, they stay
+     * collected.
      */
     @NotNull
     synchronized ChangeSnapshot snapshot(@NotNull ModelKey key, @Nullable Set paths) {
@@ -55,11 +58,39 @@
         if (collector != null) {
             changes.addAll(collector.take());
         }
-        final Path root = key.getKey();
-        final Path adminDir = LocalGitRepository.findAdminDir(root);
-        // An admin directory outside the working tree (a linked worktree) is scanned as such.
-        final Path gitDir = adminDir == null || adminDir.startsWith(root) ? null : adminDir;
-        return PathScanner.scan(changes, new CommonScanFilter(gitDir != null ? gitDir : root, root));
+        boolean scanned = false;
+        try {
+            final Path root = key.getKey();
+            final Path adminDir = LocalGitRepository.findAdminDir(root);
+            // An admin directory outside the working tree (a linked worktree) is scanned as such.
+            final Path gitDir = adminDir == null || adminDir.startsWith(root) ? null : adminDir;
+            final ChangeSnapshot snapshot =
+                    PathScanner.scan(changes, new CommonScanFilter(gitDir != null ? gitDir : root, root));
+            scanned = true;
+            return snapshot;
+        } finally {
+            if (!scanned && collector != null) {
+                collector.putBack();
+            }
+        }
+    }
+
+    /**
+     * Returns the collected changes which the latest snapshot of each given model took, for a refresh
+     * that was cancelled or failed. Paths that the caller passed to the snapshot are not included;
+     * models that are not tracked are ignored.
+     *
+     * @return whether there were changes to put back
+     */
+    synchronized boolean putBack(@NotNull Set keys) {
+        boolean any = false;
+        for (Object key : keys) {
+            final Collector collector = tracked.get(key);
+            if (collector != null && collector.putBack()) {
+                any = true;
+            }
+        }
+        return any;
     }
 
     /** Stops tracking the models of the given roots. */
@@ -91,6 +122,8 @@
     /** Receives the changes reported below a root; it does not watch the file system itself. */
     private static final class Collector extends FilterOperation {
         private final Set<PathChange> changes = new LinkedHashSet<>();
+        /** What was taken last and not put back; guarded by {@link #changes}. */
+        private final Set<PathChange> taken = new LinkedHashSet<>();
 
         Collector(@NotNull Path root) {
             super(root, (PathFilter) null, (WatchMatcher) null, (BackgroundContext) null);
@@ -109,12 +142,30 @@
             }
         }
 
+        /** Hands out the collected changes and remembers them in place of those taken before. */
         @NotNull
         Set<PathChange> take() {
             synchronized (changes) {
-                final Set<PathChange> taken = new LinkedHashSet<>(changes);
+                taken.clear();
+                taken.addAll(changes);
                 changes.clear();
-                return taken;
+                return new LinkedHashSet<>(taken);
+            }
+        }
+
+        /** Collects the changes taken last again; returns false if there are none. */
+        boolean putBack() {
+            synchronized (changes) {
+                if (taken.isEmpty()) {
+                    return false;
+                }
+                // The older changes go first, as if they had never been taken.
+                final Set<PathChange> newer = new LinkedHashSet<>(changes);
+                changes.clear();
+                changes.addAll(taken);
+                changes.addAll(newer);
+                taken.clear();
+                return true;
             }
         }
     }
